The record and geotag switches are only turned off right after a permission request returns. If the user later revokes storage or location permission in the system settings, the switch still shows as on and keeps its stored value, even though the feature cannot work. Each time the settings screen is shown, it should turn off any of these switches whose permission is missing.

Today the fragment unchecks switches in one place only, the result handler. When the storage request code comes back, it asks `StorageUtils.hasStoragePermission` and, if that is false, unchecks the "record" switch. When the location request code comes back, it unchecks "geotag" unless both fine and coarse location are granted. So the switch and the permission only agree straight after the user answers a prompt. Runtime permissions can be withdrawn at any time from the system settings. After that, the stored `true` for "record" or "geotag" stays, and the switch keeps showing on. Nothing in the fragment looks at the permission again until the user switches it off and back on.

I want to run the same checks whenever the fragment resumes. I'll move the two existing checks into small helper methods, one per switch, and call them from the result handler and from a new `onResume`. The alternative is to copy the conditions into `onResume`. That would leave two copies of the "both location permissions" rule that could drift apart, so I prefer shared helpers. I'm also not asking for the permission again on resume. The user revoked it on purpose, and prompting every time the screen opens would be intrusive. Turning the switch off matches what a denial already does.

The helpers only act when the switch is checked, so an unchecked switch is never touched. In the result handler that is equivalent to today's behaviour, because unchecking an already unchecked switch changes nothing. `setChecked(false)` does not fire the change listener, so it cannot start a new permission request. The order of calls after a permission dialog does not matter. The activity is paused while the dialog is up. When it comes back, both the result handler and `onResume` check the current state and reach the same answer. `hasPermission` requires the fragment to be attached, and during `onResume` it is. The record switch may be disabled for lack of capability but still checked. It will also be unchecked if storage permission is missing, just as the result handler already does. I also need to update the header comment, which says only the result handler turns switches back off.

Example: "record" is stored true, and the user revokes storage permission while the app is in the background. Under the present code, opening settings shows recording on and the stored value stays true. Under the new code, `onResume` finds the switch checked and the permission missing, unchecks it, and stores false. Second example: "geotag" is on, fine location has been revoked and coarse is still granted. Today it stays on. With the change it turns off, because the helper keeps the rule that both must be granted.

A test alongside the existing settings test, which already launches the activity through `HostRule.start`, should store true for "record" with storage permission absent, start the activity, and expect the switch unchecked and the stored value false. A second case should check that, with permission granted, the stored true survives.

@@ -5,7 +5,8 @@
  * under its key. Switches for features the device cannot support are disabled, based on capability
  * checks from Settings. Turning on recording or geotagging starts a runtime permission request,
  * and the result handler later unchecks the switch if the permission is still missing, so a denial
- * turns the switch back off.
+ * turns the switch back off. The same check runs each time the screen resumes, so a permission
+ * revoked from the system settings also turns its switch off.
  */
 package com.galdalio.iris;
 
@@ -232,21 +233,44 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Permissions can be revoked from the system settings while this screen is not shown,
+            // so a switch that is still on without its permission is turned off again.
+            uncheckRecordIfNoPermission();
+            uncheckGeotagIfNoPermission();
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
             // grantResults is ignored and the actual permission state is checked again, so the
             // outcome is the same whether the user denied or the request returned empty.
             if (requestCode == STORAGE_PERMISSION_CODE) {
-                if (!StorageUtils.hasStoragePermission(getActivity())) {
-                    // If the user rejects the permission, then disable the preference to record.
-                    ((SwitchPreference)findPreference("record")).setChecked(false);
-                }
+                uncheckRecordIfNoPermission();
             } else if (requestCode == LOCATION_PERMISSION_CODE) {
-                // Geotagging needs both location permissions; if either is still missing the
-                // switch is unchecked, which also stores false.
-                if (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) || !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // If the user rejects the permission, then disable the preference to geotag.
-                    ((SwitchPreference)findPreference("geotag")).setChecked(false);
-                }
+                uncheckGeotagIfNoPermission();
+            }
+        }
+
+        /**
+         * If the user rejects or revokes the storage permission, then disable the preference to
+         * record.
+         */
+        void uncheckRecordIfNoPermission() {
+            final SwitchPreference recordPref = (SwitchPreference)findPreference("record");
+            if (recordPref.isChecked() && !StorageUtils.hasStoragePermission(getActivity())) {
+                recordPref.setChecked(false);
+            }
+        }
+
+        /**
+         * Geotagging needs both location permissions; if either is missing the switch is
+         * unchecked, which also stores false.
+         */
+        void uncheckGeotagIfNoPermission() {
+            final SwitchPreference geotagPref = (SwitchPreference)findPreference("geotag");
+            if (geotagPref.isChecked() && (!hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) || !hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                geotagPref.setChecked(false);
             }
         }
 
